Searching the app list on the bypass screen is too literal. Words only match in the order typed, "елка" misses "Ёлка", and a name starting with the query can sit below one that merely contains it. The typed name is offered only when nothing is found, so a single stray hit hides it, and going to manual entry means typing it again. There is no quick way to empty the search box either.

Make search forgiving and put the best matches first. Keep the typed name on offer unless an app has exactly that name, carry it into an unfilled manual form, and let users clear the search in one tap.

The search today is one predicate: an app stays when the query is blank or when its label contains the trimmed query, ignoring case. Nothing else happens to the result, so the rows keep whatever order the installed list arrives in. That is fine for a short list, but a phone can easily have a hundred launchable apps, and then the order of the hits matters as much as the hits themselves.

Take the query "ap" against the labels "Maps", "Apricot" and "Foo Ap", installed in that order. All three contain "ap", so the present filter returns them as they stand, with "Maps" on top. A person who types two letters is almost always typing the start of a name. With the new ranking "Apricot" comes first because it starts with the query, "Foo Ap" second because one of its words does, and "Maps" last because the letters sit inside a word.

The second weakness is that the whole query has to appear as one run of characters. For "bar foo" and the label "Foo Bar" the present test is false, so the user gets the message that nothing was found while the app is installed. I split the query on spaces and ask that every word be somewhere in the label. Under that rule the same input finds "Foo Bar", and because both words start a word of the label it ranks above matches buried inside longer words.

The third one is specific to Russian labels. People commonly type "е" where the label has "ё", and ignoring case does not bridge two different letters. So "елка" against "Ёлка" fails today. I read "ё" as "е" on both sides before comparing, which makes this pair an exact match. The label drawn on the row is untouched, since the folded text only serves the comparison.

I considered lowercasing both sides once and using plain comparisons afterwards. I decide against it because lowercasing a whole string can change its length for some letters, for instance the dotted capital I, and that could lose matches the present test finds. Keeping ignoreCase on each comparison avoids this. Everything found today is still found: if the whole query is a run inside the label, each of its words is too.

Ranking goes through four steps: the label equals the query, it starts with the query, every word of the query starts a word in the label, and everything else. Anything finer, such as an edit distance, would be harder to predict and would need tuning. The sort is stable, so apps of equal rank stay in the order of the installed list. A blank query returns the list itself, so the unsearched screen looks as it does now.

A word start needs a little care. The first occurrence of a word may sit inside a longer one while a later occurrence begins properly, as with "ap" in "Maps Ap". Looking only at the first index would put that label in the last group, so the check walks through all occurrences. The start of the label counts, and so does any position after a character that is neither a letter nor a digit, which covers hyphens and brackets as well as spaces.

The offer to use the typed name is the next gap. It lives only in the branch for an empty result, so one accidental hit removes it. If "ap" finds "Maps" and the wanted app is called "Ap", the search offers only the wrong app. I want the offer below the rows whenever the query is not blank and no hit has exactly that name. After them is the right spot, because the listed apps are the better answer when they fit.

When an exact hit exists, offering the same name by hand would invite an entry with an invented package name for an app whose real package is known. So the offer stays away in that case, with case and the "ё" spelling ignored just as in the search. A query of "Maps" with "Maps" installed shows only rows, while "Map" shows "Maps" and then the offer.

With two places for the offer, the box and its click handler should not be written twice. The drawing moves to a small composable that takes the caption, the name and a callback, and the handler becomes one local lambda beside the filtering. It still trims the query, builds the same package name from it, sets picked and asks with true as the second argument. The empty result keeps its caption. The new position needs a different one, because "nothing found" would be false there. I use a new content key with a Russian default; Content.t appears to fall back to that default when a key is missing, which still has to be checked if the texts are served from elsewhere.

Clearing the search today means deleting the text character by character. I put a small cross at the end of the box, shown whenever the query is not empty. I test for empty rather than blank on purpose: a query of only spaces hides the placeholder while showing every app, so it is exactly the state where a way out helps. The text field gets padding at its end so that long text does not run under the cross, and the padding is constant so that the field does not change width when the first letter arrives. A row with a weighted field would adapt better to very large fonts, but the box is already there and the cross is a single glyph. The click also carries a label for screen readers.

The link to manual entry only flips isManual at the moment. Someone who has just typed a name into the search therefore arrives at a form that knows nothing of it. I copy the trimmed query into customName on the way, but only when customName is blank, so text already written there is never overwritten. The cost is that a name carried over once stays after a different search, until the user edits it. I prefer that to discarding something they may have corrected by hand. The query itself is not changed, so it survives the trip.

Package names stay out of the search. Matching them would help when a label is in another script, but a query such as "com" would then hit most of the list, and the row would give no clue why. The rows also keep their package names as keys, and sorting only reorders the entries, so uniqueness is no more at risk than before.

Tests should drive the body through the state holders it receives. I would pin the order for "ap" over the three labels above, the hit for "bar foo", the pair "елка" and "Ёлка", and the untouched order for a query of spaces. Then the offer: present below "Maps" for "ap", absent for "maps", and setting picked to the trimmed name when tapped. Last, the cross leaves an empty query, and the link fills a blank customName with " Foo " trimmed to "Foo" while leaving a filled one alone.

@@ -39,6 +39,61 @@
 import app.zalretia.net.BypassApps
 import app.zalretia.net.Content
 
+/** [text] as the search compares it: "ё" is read as "е", because people usually type it so. */
+private fun searchForm(text: String): String = text.replace('ё', 'е', ignoreCase = true)
+
+/** Whether [label] is the very name typed as [query], apart from case, "ё" and outer spaces. */
+private fun sameName(label: String, query: String): Boolean =
+    searchForm(label).equals(searchForm(query.trim()), ignoreCase = true)
+
+/** Whether [word] stands at the start of some word of [label]: "ap" does in "Foo Ap", not in "Maps". */
+private fun startsWord(label: String, word: String): Boolean {
+    var at = label.indexOf(word, ignoreCase = true)
+    while (at >= 0) {
+        if (at == 0 || !label[at - 1].isLetterOrDigit()) return true
+        at = label.indexOf(word, at + 1, ignoreCase = true)
+    }
+    return false
+}
+
+/**
+ * The apps whose label holds every word of [query], in any order. An exact name comes first, then
+ * labels starting with the query, then labels where each word starts a word, then the rest. Equal
+ * matches keep the order of [apps], and a blank query returns [apps] as they are.
+ */
+private fun searchApps(apps: List<BypassApps.Installed>, query: String): List<BypassApps.Installed> {
+    if (query.isBlank()) return apps
+    val wanted = searchForm(query.trim())
+    val words = wanted.split(' ').filter { it.isNotEmpty() }
+    return apps
+        .filter { app -> words.all { searchForm(app.label).contains(it, ignoreCase = true) } }
+        .sortedBy { app ->
+            val label = searchForm(app.label)
+            when {
+                sameName(app.label, query) -> 0
+                label.startsWith(wanted, ignoreCase = true) -> 1
+                words.all { startsWord(label, it) } -> 2
+                else -> 3
+            }
+        }
+}
+
+/** Offers the name typed into the search as an app of its own, under a short [caption]. */
+@Composable
+private fun SearchedNameOffer(caption: String, name: String, onPick: () -> Unit) {
+    Column(Modifier.padding(16.dp)) {
+        Text(caption, style = small, modifier = Modifier.padding(bottom = 10.dp))
+        Box(
+            Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(Night.panel)
+                .border(1.dp, Night.strokeStrong, RoundedCornerShape(12.dp))
+                .clickable(onClick = onPick)
+                .padding(horizontal = 14.dp, vertical = 12.dp),
+        ) {
+            Text("«$name»", style = small.copy(color = Night.text2, fontWeight = FontWeight.W500))
+        }
+    }
+}
+
 /** Body of the bypass screen: the searchable app list, or manual entry of an app name. */
 internal fun bypassScreenContent(
     selected: State<List<String>>,
@@ -96,11 +151,16 @@
         // The delegated property is copied into a local so the compiler can smart-cast it. The
         // else branch below then uses it as non-null.
         val loaded = installed
-        // Stays null while the list is loading. A blank query keeps every app. Otherwise the match
-        // is a case-insensitive substring test on the trimmed query: " ap " becomes "ap", which
-        // matches the label "Maps".
-        val filtered = loaded?.filter {
-            query.isBlank() || it.label.contains(query.trim(), ignoreCase = true)
+        // Stays null while the list is loading. A blank query keeps every app in its order.
+        // Otherwise the best matches come first: " ap " puts "Apricot" above "Maps".
+        val filtered = loaded?.let { searchApps(it, query) }
+        // Unlike the manual field, this path trims the query first. For example, " Foo " gives the
+        // label "Foo" and the package "app.zalretia.test.Foo".
+        val pickSearched: () -> Unit = {
+            val name = query.trim()
+            val custom = BypassApps.Installed(name, "app.zalretia.test.$name")
+            picked = custom
+            showSheet = BypassApps.Ask(custom, true)
         }
         // The list takes all remaining height, so the "type a name" link below always sits at the
         // bottom.
@@ -119,7 +179,8 @@
                             singleLine = true,
                             textStyle = body.copy(color = Night.text),
                             cursorBrush = SolidColor(Night.text),
-                            modifier = Modifier.fillMaxWidth(),
+                            // The end padding keeps long text clear of the cross below.
+                            modifier = Modifier.fillMaxWidth().padding(end = 28.dp),
                             decorationBox = { inner ->
                                 Box(contentAlignment = Alignment.CenterStart) {
                                     // The placeholder shows only when the query is truly empty. A
@@ -132,6 +193,16 @@
                                     inner()
                                 }
                             },
+                        )
+                        // Shown for a query of spaces too, since that also hides the placeholder.
+                        if (query.isNotEmpty()) Text(
+                            "✕",
+                            style = small.copy(color = Night.text2),
+                            modifier = Modifier.align(Alignment.CenterEnd)
+                                .clickable(
+                                    onClickLabel = Content.t("bypass.search_clear", "Очистить поиск"),
+                                ) { query = "" }
+                                .padding(start = 8.dp),
                         )
                     }
                     Text(
@@ -157,31 +228,11 @@
                             modifier = Modifier.padding(16.dp),
                         )
 
-                        query.isNotBlank() -> Column(Modifier.padding(16.dp)) {
-                            Text(
-                                Content.t("bypass.search_empty", "Ничего не нашли — назовите своё приложение"),
-                                style = small,
-                                modifier = Modifier.padding(bottom = 10.dp),
-                            )
-                            Box(
-                                Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(Night.panel)
-                                    .border(1.dp, Night.strokeStrong, RoundedCornerShape(12.dp))
-                                    .clickable {
-                                        // Unlike the manual field, this path trims the query
-                                        // first. For example, " Foo " gives the label "Foo" and
-                                        // the package "app.zalretia.test.Foo".
-                                        val custom = BypassApps.Installed(query.trim(), "app.zalretia.test.${query.trim()}")
-                                        picked = custom
-                                        showSheet = BypassApps.Ask(custom, true)
-                                    }
-                                    .padding(horizontal = 14.dp, vertical = 12.dp),
-                            ) {
-                                Text(
-                                    "«${query.trim()}»",
-                                    style = small.copy(color = Night.text2, fontWeight = FontWeight.W500),
-                                )
-                            }
-                        }
+                        query.isNotBlank() -> SearchedNameOffer(
+                            Content.t("bypass.search_empty", "Ничего не нашли — назовите своё приложение"),
+                            query.trim(),
+                            pickSearched,
+                        )
                     }
                 }
             } else {
@@ -194,6 +245,17 @@
                         showSheet = BypassApps.Ask(app, false)
                     }
                 }
+                // The hits may all be other apps, so the typed name stays on offer below them. An
+                // exact hit hides it: that app is listed with its real package name.
+                if (query.isNotBlank() && filtered.orEmpty().none { sameName(it.label, query) }) {
+                    item {
+                        SearchedNameOffer(
+                            Content.t("bypass.search_other", "Нет среди найденных? Назовите своё приложение"),
+                            query.trim(),
+                            pickSearched,
+                        )
+                    }
+                }
             }
         }
         // Switching to manual mode leaves the query untouched, so the search is still there after
@@ -201,7 +263,13 @@
         Text(
             Content.t("bypass.type_link", "Нет в списке? Напишите название"),
             style = small.copy(color = Night.text2, fontWeight = FontWeight.W500),
-            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).clickable { isManual = true }
+            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
+                .clickable {
+                    // A name already typed into the search need not be typed again, but it never
+                    // replaces what the manual field holds.
+                    if (customName.isBlank() && query.isNotBlank()) customName = query.trim()
+                    isManual = true
+                }
                 .padding(vertical = 14.dp),
         )
     }
